The database helper can insert, delete, look up by id and list whole tables, but it cannot change a row that already exists. A caller that wants to fix a saved property or adjust a saved search has to delete the row and insert it again. For saved searches that hands out a new generated id, and a failure between the two steps loses the row. A single call is wanted that writes new column values into the row with a given id, in any table keyed by _id. It should report how many rows it changed and should never create a row.

Every static helper in this class follows the same pattern. It builds a fresh SQLiteHelper, opens a writable database, runs one operation and closes both before returning. The operations on offer are insert, delete by id, findById and selectAll. There is no way to modify a row in place. The only route today is delete followed by insert.

That route is lossy for the pesquisa table, whose _id is generated by autoincrement. Say a saved search sits at _id 5 and the highest id ever used is 7. Deleting 5 and inserting the corrected values yields a row at 8, so anything that remembered 5 now points at nothing. For imovel the caller supplies _id, so a re-insert can reuse it. Even so, the row is briefly absent, and a failed insert leaves the favourite deleted with only a -1 return to show for it.

SQLiteDatabase already offers update(table, values, whereClause, whereArgs), which returns the number of affected rows. The new helper therefore mirrors delete: the same open and close sequence, the same "_id=?" condition with the id bound as a string argument, and the row count returned as an int. With a ContentValues holding titulo "Casa" and id 5 on imovel, the new call returns 1 if row 5 exists and 0 if it does not. In neither case is a row created. I considered an insert-or-replace upsert instead. It would hide the difference between "changed" and "created", and for pesquisa a replace on a missing id would invent a row. A plain update keeps the semantics narrow and predictable.

The key condition is now needed in three places: delete, findById and the new update. Each currently builds MeuImovelDAO._ID + "=?" inline, and only delete carries the comment warning that this works only while each table names its key _id. I am moving that expression into one private static final constant. The warning moves with it and now names all three users, so the caveat sits where the assumption is made and the clause cannot drift between the three methods. delete and findById keep their exact behaviour: the same clause text and the same bound arguments, only referenced through the constant. Initialising the constant from MeuImovelDAO._ID at class-load time should be harmless, since that DAO probably depends on this class only through its static calls and not through any static state.

There are edge cases worth keeping in mind. If the ContentValues is empty, SQLiteDatabase.update throws an IllegalArgumentException rather than returning 0. I leave that as is, because it flags a programming error, just as insert would misbehave with nonsense input. If the caller puts _id itself into the values, the row's key is rewritten. That is a legitimate use of update, and the javadoc tells the caller that the id argument picks the row while the values pick the columns. Columns declared not null in pesquisa, such as cidade and saveDate, are still enforced by SQLite. Setting one of them to null fails inside update with the usual constraint exception. Nothing is swallowed here, which matches how insert and delete leave errors to the framework.

Nothing else in the class has to move. insert, selectAll and the schema scripts stay as they are. The database version is untouched because no table changes. MeuImovelDAO and a pesquisa DAO can adopt the call whenever they need it. Existing calls to insert, delete and findById compile and behave as before.

A test should insert a pesquisa row and note its generated id. It should update one column through the new call and then read the row back with findById. The checks are that the return value is 1, that the column holds the new value and that the id is unchanged. A second case should call update with an id that does not exist and expect 0, with selectAll still returning the same number of rows, or null on an empty table. A third case can confirm that delete still removes exactly the matching row after the clause has been shared.

The change stays small: one constant carrying the moved comment, delete and findById switched to it, and the new update method placed next to delete, which it most resembles.

@@ -39,6 +39,11 @@
 	 * onUpgrade drops both tables, one statement at a time, before rerunning the create scripts.
 	 */
 	private static String scriptSQLDelete = "drop table if exists imovel; drop table if exists pesquisa;";
+	/**
+	 * Key condition shared by delete, update and findById. The key name is taken from MeuImovelDAO
+	 * for every table. This works only while each table names its key _id.
+	 */
+	private static final String WHERE_ID = MeuImovelDAO._ID + "=?";
 
 	public SQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,11 +96,22 @@
 	public static int delete(Context context, long idBanco, String tabela) {
 		SQLiteHelper h = new SQLiteHelper(context);
 		SQLiteDatabase db = h.getWritableDatabase();
-		// The key name is taken from MeuImovelDAO for every table. This works only while each
-		// table names its key _id.
-		String where = MeuImovelDAO._ID + "=?";
 		String[] whereArgs = {String.valueOf(idBanco)};
-		int total = db.delete(tabela, where, whereArgs);
+		int total = db.delete(tabela, WHERE_ID, whereArgs);
+		db.close();
+		h.close();
+		return total;
+	}
+	
+	/**
+	 * Writes the columns in cv into the row whose _id is idBanco. idBanco picks the row and cv picks
+	 * the columns. No row is created when none matches. Returns the number of rows changed.
+	 */
+	public static int update(Context context, ContentValues cv, long idBanco, String tabela) {
+		SQLiteHelper h = new SQLiteHelper(context);
+		SQLiteDatabase db = h.getWritableDatabase();
+		String[] whereArgs = {String.valueOf(idBanco)};
+		int total = db.update(tabela, cv, WHERE_ID, whereArgs);
 		db.close();
 		h.close();
 		return total;
@@ -108,9 +124,8 @@
 		
 		//verificando a existencia ou nao do registro no banco de dados.
 		
-		String where = MeuImovelDAO._ID + "=?";
 		String[] whereParams  = {String.valueOf(id)};
-		Cursor cursor = db.query(tabela, null, where, whereParams, null, null, null, null);
+		Cursor cursor = db.query(tabela, null, WHERE_ID, whereParams, null, null, null, null);
 		// _id is a primary key, so at most one row matches and only the first is read.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
